The header of the default-value tests promises that every wrapper fails validation when its value is empty or duplicated. The tests only prove this for a few wrappers. Only the date wrapper is checked for a missing value among the temporal defaults, and only the state wrapper among the structured ones. Only the code-phrase wrapper is checked for a duplicated value, and only the duration wrapper is checked against non-ISO text. A schema change that loosened the cardinality or format of any other wrapper would go unnoticed. Every wrapper should be held to the same rules.

The temporal test parses a date, a date-time and a duration default, checks their text, and validates all three. It then rebuilds the duration through `xsetValue` and shows that "half an hour" fails. Its last check is that an empty fragment fails for `DEFAULTDATE`. The structured test builds or parses the four data-value wrappers and checks each value's `schemaType()`. It ends with one empty-fragment check on `DEFAULTDVSTATE` and one double-value check on `DEFAULTCODEPHRASE`. So each cardinality rule is exercised on one or two wrappers, chosen with no pattern. The header comment claims the rule for all of them.

This matters because the seven wrappers are probably declared separately in the schema, each with its own `value` particle. Nothing forces them to share `minOccurs` or `maxOccurs`. If someone makes the date-time value optional, or the quantity value unbounded, every current test still passes. The same gap exists for lexical checks. The date and date-time defaults are never given bad text, so a loosened pattern on either would also pass.

I will gather the cardinality checks into one new test, `everyDefaultRequiresExactlyOneValue`. It builds one array of empty wrappers and one array of doubled wrappers, each covering all seven types, and loops over both with `validate()`. Writing fourteen separate assertions would be the obvious alternative, but the loop repeats the pattern the file already uses in its structured loop. The loop also keeps each failure message informative. The structured test already loops over an `XmlObject[]` with `xmlText()` as the message, so the new test follows that style. For the doubled wrappers I use `xmlText()` as the message. For the empty ones the serialised text says little, so I use `schemaType().toString()`, which names the wrapper type.

The three scattered checks move into the new test rather than being repeated. `DEFAULTDATE` empty, `DEFAULTDVSTATE` empty and `DEFAULTCODEPHRASE` doubled all appear in the new arrays, so no assertion is lost. The temporal and structured tests then keep to what their names say, value text and value type. The header comment changes to match. It now says that missing and duplicated values fail for every wrapper, and that the temporal defaults reject non-ISO text.

The doubled temporal fragments have to use values that are valid on their own, such as two copies of 2024-02-29. Otherwise the failure could come from bad text rather than from cardinality, and the test would prove nothing about `maxOccurs`. The structured duplicates can stay as two empty `<v1:value/>` elements. The structured test already shows that an empty value of each data-value type validates, since `addNewValue`, or `setValue` with a fresh `DVQUANTITY`, alone gives a valid wrapper.

For the lexical side, the temporal test gains two checks next to the existing duration one. `date.setValue("29 February 2024")` must make `date.validate()` false. For the date-time I go through `xgetValue().setStringValue(...)`, because the test already reads that wrapper through `xgetValue()` rather than `getValue()`, and I do not want to rely on a plain setter I have not seen used. Both instances were parsed with a value present, so `xgetValue()` is not null. The value type is probably a pattern-restricted string, like the duration one, which already accepts "half an hour" from `setValue` and only fails on `validate()`. That means setting bad text should not throw, but this still has to be confirmed when the test runs against the generated types.

Two examples show the difference. An empty fragment parsed as `DEFAULTDURATION` is never validated today. With the new test its `validate()` must return false. A `DEFAULTDVQUANTITY` holding two `<v1:value/>` elements is also unchecked today, and the new test requires `validate()` to be false for it. On the lexical side, a date default set to "29 February 2024" is untested today and must now fail validation, just as "PT30M" replaced by "half an hour" already fails for the duration.

No production type changes, and no existing assertion is loosened. The passing cases stay exactly as they are. The new test fixes a contract: for every one of the seven wrappers, zero values and two values both fail validation. It also pins down that all three temporal defaults reject free text.

@@ -1,8 +1,9 @@
 /*
  * Checks the default-value wrapper types. Each wrapper holds exactly one required value element:
  * ISO 8601 text for the temporal defaults, and a nested data-value object for the structured ones.
- * Tests build or parse each wrapper, check the value's type or text, and end with an empty wrapper
- * or a duplicated value, both of which fail validation.
+ * Tests build or parse each wrapper and check the value's type or text. Every wrapper fails
+ * validation when its value element is missing or duplicated, and each temporal default also fails
+ * when its text is not ISO 8601.
  */
 package org.valnebex.schemas.v1;
 
@@ -34,8 +35,11 @@
         assertEquals("PT30M", built.getValue());
         built.setValue("half an hour");
         assertFalse(built.validate());
-        // An empty fragment fails, so the value element is required.
-        assertFalse(DEFAULTDATE.Factory.parse(fragment("")).validate());
+        // The date and date-time defaults reject free text in the same way.
+        date.setValue("29 February 2024");
+        assertFalse(date.validate());
+        dateTime.xgetValue().setStringValue("2024-02-29 at half past eight");
+        assertFalse(dateTime.validate());
     }
 
     @Test
@@ -61,8 +65,37 @@
         assertEquals(DVORDINAL.type, DEFAULTDVORDINAL.Factory.parse(fragment("<v1:value/>")).getValue().schemaType());
         assertEquals(DVQUANTITY.type, DEFAULTDVQUANTITY.Factory.parse(fragment("<v1:value/>")).getValue().schemaType());
         assertEquals(DVSTATE.type, DEFAULTDVSTATE.Factory.parse(fragment("<v1:value/>")).getValue().schemaType());
-        assertFalse(DEFAULTDVSTATE.Factory.parse(fragment("")).validate());
-        // A second value element fails, so value occurs at most once.
-        assertFalse(DEFAULTCODEPHRASE.Factory.parse(fragment("<v1:value/><v1:value/>")).validate());
+    }
+
+    @Test
+    public void everyDefaultRequiresExactlyOneValue() throws Exception {
+        // An empty fragment fails for every wrapper, so the value element is required.
+        XmlObject[] empty = new XmlObject[] {
+            DEFAULTDATE.Factory.parse(fragment("")),
+            DEFAULTDATETIME.Factory.parse(fragment("")),
+            DEFAULTDURATION.Factory.parse(fragment("")),
+            DEFAULTCODEPHRASE.Factory.parse(fragment("")),
+            DEFAULTDVORDINAL.Factory.parse(fragment("")),
+            DEFAULTDVQUANTITY.Factory.parse(fragment("")),
+            DEFAULTDVSTATE.Factory.parse(fragment(""))
+        };
+        for (XmlObject wrapper : empty) {
+            assertFalse(wrapper.schemaType().toString(), wrapper.validate());
+        }
+
+        // A second value element fails, so value occurs at most once. Each value is valid on its
+        // own, so only the count can make these fail.
+        XmlObject[] duplicated = new XmlObject[] {
+            DEFAULTDATE.Factory.parse(fragment("<v1:value>2024-02-29</v1:value><v1:value>2024-02-29</v1:value>")),
+            DEFAULTDATETIME.Factory.parse(fragment("<v1:value>2024-02-29T08:30</v1:value><v1:value>2024-02-29T08:30</v1:value>")),
+            DEFAULTDURATION.Factory.parse(fragment("<v1:value>PT30M</v1:value><v1:value>PT30M</v1:value>")),
+            DEFAULTCODEPHRASE.Factory.parse(fragment("<v1:value/><v1:value/>")),
+            DEFAULTDVORDINAL.Factory.parse(fragment("<v1:value/><v1:value/>")),
+            DEFAULTDVQUANTITY.Factory.parse(fragment("<v1:value/><v1:value/>")),
+            DEFAULTDVSTATE.Factory.parse(fragment("<v1:value/><v1:value/>"))
+        };
+        for (XmlObject wrapper : duplicated) {
+            assertFalse(wrapper.xmlText(), wrapper.validate());
+        }
     }
 }
